On the set-target page, the form stays fully live after the user taps the post button. A second tap before the server answers sends the same target again. School, major or grade changed in that time is never sent, yet the page closes with the success message. Once a target has been sent, the page should accept no further post and no changes to the form until that request ends. If the request fails, the user must be able to correct the form and try again. Endpoints, messages and the handling of code 1102 stay as they are.

The post button's listener reads the three fields, builds a UserTarget and subscribes to one of two HomeRepo calls, chosen by isFirst. Nothing in that path records that a request is under way. The button keeps its listener and its enabled state, and the fields stay editable, so between the tap and the reply the page behaves as though nothing has been sent. That gap is the root of both symptoms: the repeated post and the lost late changes.

Take the plain case first, with isFirst false and two quick taps on a filled form. Today each tap runs the whole listener, so postUserTarget is called twice with the same content. If the first reply is a success, setTargetSuccess gets true, the toast appears and finishAllActivity runs. If the second reply still arrives and carries code 1102, the error handler treats it as success and does all three things again. The user sees little harm, but the server is asked twice for one decision.

With isFirst true the same two taps are worse. That branch overrides only onNext, so a rejection of the second post gets whatever CommonObserver does by default. If the server answers the repeat with 1102 here as well, which is likely but still has to be checked, a user whose target has just been stored may be shown a failure. Adding an 1102 case to that branch would hide the symptom and change what that endpoint's errors mean, so I leave its error handling alone and stop the second request at its source.

The second symptom concerns content. Suppose the major reads 数学, the user taps post, and then corrects it to 物理 before the reply. The UserTarget already holds 数学, because the listener copied the text at the tap. On success the page says 目标设置成功 and closes, and the correction is gone without a word. The grade has the same problem, since its popup can still be opened and still writes into etGrade. Guarding only the button would leave this half of the problem in place.

So the state I want is one boolean on the activity, posting, meaning that a target has been sent and its request has not yet ended in a way that leaves the page open. A small setter flips it and, together with it, the enabled state of the button and the two typed fields. Keeping the flag and the views in one method means they cannot drift apart, and the disabled look tells the user that the tap has been taken.

Disabling the button alone is nearly enough, but not quite. Android delivers a click as a posted message after the finger lifts, and on a busy main thread a second click can already be queued when the first one runs. On older Android versions, disabling the view does not withdraw that queued click. The listener therefore also returns at once when posting is set, before it reads any field or shows any validation message. With that check, two queued clicks give exactly one request.

For the grade I check the flag in showGradePop and leave etGrade's enabled state untouched. The row and the field both open the popup through that method, so one check covers both ways in. The grade comes from the popup and is not meant to be typed, so there is no text input to switch off. I also avoid forcing an enabled value onto a field whose layout attributes I would otherwise have to check.

The harder question is when to unlock. The pattern already at hand is overriding onError with an ApiException and calling super, and I could unlock there in both branches. That covers failures, but it misses a stream that completes without emitting anything, and it misses disposal. Both calls go through autoDisposeConverter, and if its scope ends before the activity is destroyed, for example when the page goes to the background, no callback arrives at all. The form would then stay locked with no way out but leaving the page.

RxJava's doFinally answers all three cases, because it runs on error, on completion and on disposal. It has to sit upstream of the to call, so that the cancellation issued by the auto-dispose wrapper passes through it. On an error it runs after the observer has been told, so the existing error handling comes first and the form opens afterwards. The same hook on both branches means neither endpoint can forget to unlock.

Success needs one exception. After onNext has called finishAllActivity, the window can still take a tap for a short while, and the stream then completes and would unlock the form. That would bring back the repeated post at the very end. I therefore unlock only if isFinishing is false. This activity registers itself with ActivityUtils, so finishAllActivity presumably calls finish on it and the form stays locked while it closes. If it somehow did not, the page would simply unlock, which is the safer way to be wrong.

The 1102 path fits the same rule without special treatment. The handler runs the success steps, the activity is finishing by the time the final hook runs, and nothing is unlocked. Any other code goes to super as it does now, the activity is normally still open, and the form becomes usable with the text the user left in it. As the three success sequences are identical and this ordering depends on each of them ending in finishAllActivity, I put them in one method, keeping the order of publish, toast and finish.

Sending also moves out of the click listener into its own method. The listener then does the reading and checking, and the new method owns the lock from the start of the request to its end. The lock is taken only after all three checks have passed, so an empty school still gives 请填写您就读的学校 and leaves everything enabled. The UserTarget is filled exactly as before, including the lists from the Intent.

Two details are worth a look. The unlock touches views, so it must run on the main thread; the repository probably already delivers there, as the observer shows a toast directly, but I would confirm it. Disabling a focused text field also drops its focus, so after a failure the user taps the field again to edit, which seems a fair price. On recreation the new instance starts with posting false, so a rotation cannot carry a stale lock over.

Tests should count requests: two clicks with a pending reply give one call on either endpoint, and a tap on the grade row meanwhile opens no popup. A failed request should leave the button and both text fields enabled and allow a second post, and so should a stream that ends empty. A success, and 1102 when isFirst is false, should publish true once and leave the button disabled. The class name stays as it is, which matters because the generated router and SetTargetTest both refer to the activity class.

@@ -4,7 +4,8 @@
  * copies the extras into fields, and handleView uses them to prefill the form and to build the
  * request, so observeData has to run first. The grade is picked from a popup list instead of being
  * typed. The isFirst extra chooses between two endpoints. Every success path publishes true on
- * setTargetSuccess and then calls finishAllActivity.
+ * setTargetSuccess and then calls finishAllActivity. From sending a target until its request ends
+ * the form is locked, so what is on screen is what was posted.
  */
 package com.obtador.module_home.ui.set_target;
 
@@ -73,6 +74,11 @@
     private String school;
     private String profession;
     private String grade;
+    /**
+     * True from the moment a target is sent until its request ends with the page still open.
+     * Changed only through setPosting, which keeps the views in step with it.
+     */
+    private boolean posting;
 
     @Override
     public int layoutId() {
@@ -114,6 +120,8 @@
         // gives at most one message. These locals shadow the fields, so the values posted are what
         // the user currently sees, not the Intent extras.
         binding.btnPost.setOnClickListener(v -> {
+            // A second click can already be queued when the first one disables the button.
+            if (posting) return;
             String school = binding.etSchool.getText().toString();
             if (TextUtils.isEmpty(school)) {
                 T.show("请填写您就读的学校");
@@ -138,51 +146,68 @@
             userTarget.setUpgraded(upgraded);
             userTarget.setCertificate(certificate);
             userTarget.setPostgraduate(postgraduate);
-            // isFirst picks the endpoint. Errors on this branch get only CommonObserver's default
-            // handling, with no 1102 case.
-            if (isFirst) {
-                HomeRepo.instance().postFirstUserTarget(userTarget)
-                        .to(RxUtils.autoDisposeConverter(this))
-                        .subscribe(new CommonObserver<Object>() {
-                            @Override
-                            public void onNext(Object o) {
-                                App.getAppVM().setTargetSuccess.postValue(true);
-                                T.show("目标设置成功");
-                                ActivityUtils.finishAllActivity();
+            postTarget(userTarget);
+        });
+    }
+
+    /**
+     * Locks the form and sends the target. doFinally sits before the auto-dispose converter so
+     * that the form is unlocked on disposal too, not only on an error or completion.
+     */
+    private void postTarget(UserTarget userTarget) {
+        setPosting(true);
+        // isFirst picks the endpoint. Errors on this branch get only CommonObserver's default
+        // handling, with no 1102 case.
+        if (isFirst) {
+            HomeRepo.instance().postFirstUserTarget(userTarget)
+                    .doFinally(this::onPostEnded)
+                    .to(RxUtils.autoDisposeConverter(this))
+                    .subscribe(new CommonObserver<Object>() {
+                        @Override
+                        public void onNext(Object o) {
+                            onTargetSet();
+                        }
+                    });
+        } else {
+            HomeRepo.instance().postUserTarget(userTarget)
+                    .doFinally(this::onPostEnded)
+                    .to(RxUtils.autoDisposeConverter(this))
+                    .subscribe(new CommonObserver<Object>() {
+                        @Override
+                        public void onNext(Object o) {
+                            onTargetSet();
+                        }
+
+                        @Override
+                        protected void onError(ApiException e) {
+                            // 1102 is treated as the target already being set
+                            if (e.code == 1102) {
+                                onTargetSet();
+                            } else {
+                                super.onError(e);
                             }
-                        });
-            } else {
-                HomeRepo.instance().postUserTarget(userTarget)
-                        .to(RxUtils.autoDisposeConverter(this))
-                        .subscribe(new CommonObserver<Object>() {
-                            @Override
-                            public void onNext(Object o) {
-                                App.getAppVM().setTargetSuccess.postValue(true);
-                                T.show("目标设置成功");
-                                ActivityUtils.finishAllActivity();
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                // 1102 is treated as the target already being set
-                                if (e.code == 1102) {
-                                    App.getAppVM().setTargetSuccess.postValue(true);
-                                    T.show("目标设置成功");
-                                    ActivityUtils.finishAllActivity();
-                                } else {
-                                    super.onError(e);
-                                }
-                            }
-                        });
-            }
-        });
+                        }
+                    });
+        }
+    }
+
+    private void onTargetSet() {
+        App.getAppVM().setTargetSuccess.postValue(true);
+        T.show("目标设置成功");
+        ActivityUtils.finishAllActivity();
+    }
+
+    private void onPostEnded() {
+        // After a success the page is closing and must not take another post.
+        if (!isFinishing()) setPosting(false);
     }
 
     /**
      * Builds a new popup on each call, anchored under the tapped view. Both the grade row and the
-     * grade field open it.
+     * grade field open it. Does nothing while a target request is pending.
      */
     private void showGradePop(View v) {
+        if (posting) return;
         PopAttaList popBinding = DataBindingUtil.inflate(LayoutInflater.from(v.getContext()), R.layout.pop_atta_list, null, false);
         popBinding.rvPop.setLayoutManager(new LinearLayoutManager(this));
         popBinding.rvPop.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_atta_list, Arrays.asList(gradeTitles)) {
@@ -215,4 +240,14 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. The grade is not typed, so showGradePop checks the flag instead.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        binding.btnPost.setEnabled(!posting);
+        binding.etSchool.setEnabled(!posting);
+        binding.etProfession.setEnabled(!posting);
+    }
 }
